A screen's shown state and its callbacks can drift apart. If a screen is shown before its view exists, its container is never made visible once the view is built. Closing a screen that is not shown, or closing it twice, still pauses it. Callbacks should follow whether the screen is really shown, so subclasses do not pause or stay hidden by mistake.

The base controller keeps a single `enabled` flag that `onShow` sets and `onClose` clears. `onShow` also makes the container `View.VISIBLE`, but only if `container != null`, and then calls `onResume`. `onCreateView` only stores the container. So if the fragment shows a screen before building its views, the flag becomes true and the visibility step is skipped. When `onCreateView` later hands over the container, nothing makes it visible. The screen counts as shown, `isShowing()` returns true, yet its container may still be hidden from an earlier switch.

`onClose` has the opposite weakness. It clears the flag and calls `onPause` every time, even when the screen was never shown. Subclasses that stop timers, save editor state or detach listeners in `onPause` then do that work on a screen that was never resumed. A screen closed twice in a row is paused twice. The wizard closes its current page when it switches pages, and probably also on other transitions, so a second close is realistic.

For the first gap I am putting the fix in `onCreateView` itself. After storing the container, it makes the container visible when the screen is already enabled. I considered having `onShow` remember a pending visibility request, but the `enabled` flag already records exactly that, so a second field would only duplicate it. I leave a disabled screen's visibility alone, because the fragment and the flipper manage hiding and the base class never hides anything. Subclasses that override `onCreateView` and call super get the same behaviour.

For the second gap, `onClose` returns early when the screen is not enabled. I am not making `onShow` idempotent in the same way. The fragment may call `onShow` again to bring the current screen back after it was paused elsewhere, and skipping `onResume` there could leave that screen asleep. Guarding the close side is safe: a screen that is not shown has nothing to pause, and `enabled` was already false, so nothing else changes. The comment on `onClose` must say that only a shown screen is paused.

Take a screen that is never shown and gets `onClose`. Today `enabled` stays false and `onPause` runs. With the guard, nothing runs. Take a screen given `onShow` while `container` is null, after which `onCreateView` receives a container that is `GONE`. Today it stays `GONE` while `isShowing()` is true. Now it becomes `VISIBLE`. Tests should check three things: `onPause` is called exactly once for show, close, close. `onPause` is never called for close without show. A container passed to `onCreateView` after `onShow` ends up `VISIBLE`, while one passed to a never-shown screen keeps its visibility.

@@ -34,6 +34,11 @@
 
     public void onCreateView(LayoutInflater inflater, ViewGroup container) {
         this.container = container;
+        if (enabled && container != null) {
+            // The screen was shown before its views existed; onShow could not make the
+            // container visible then, so do it now that there is one.
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDestroyView() {
@@ -49,8 +54,15 @@
         onResume();
     }
 
-    /** Another screen is shown instead of this one. */
+    /**
+     * Another screen is shown instead of this one. Only a screen that is shown gets paused:
+     * closing a screen that was never shown, or closing it twice, leaves it untouched so that
+     * a close never pauses a screen that onShow did not resume.
+     */
     public void onClose() {
+        if (!enabled) {
+            return;
+        }
         enabled = false;
         onPause();
     }
